The schedule bean declares its fields by packing seven or nine names onto one line per type. That makes a single field hard to find, comment or change, and it does not match the one-member-per-line layout of the rest of the class. The working-day id setter also assigns without the `this.` that every other setter uses, and only the capital W tells field from parameter.

Make the declarations and that assignment read plainly. Names, defaults and behaviour must stay exactly as they are.

Today the class declares its state on three long lines: one `WorkType` line for the seven weekday types, one `String` line for nine unrelated values (`inTime`, `outTime`, `morningOff`, `WorkingDayId`, `day`, `inTimeOfDay`, `morningOffTimeOfDay`, `typeName`, `outTimeOfDay`), and one `boolean` line for the seven even-week flags. The comma-separated style is legal, but it hides individual fields. Scanning for `typeName` or `outTimeOfDay` means reading a long line, and any future change to one field means touching a line shared with eight others. Every accessor below is written one per member, so these three lines are the odd ones out. The same kind of shortcut appears in `setWorkingDayId`. It writes `WorkingDayId = workingDayId;` without `this.` and relies on the capitalised field name differing from the parameter in only one letter. A comment above the method has to explain why that works.

I want one declaration per line. I keep the same types, the same package-private access and the same names, including the `thrusday` spelling and the capitalised `WorkingDayId`. I also keep the fields in their current order. Renaming the fields to something cleaner, for example dropping the `is` prefix on the booleans or lower-casing `WorkingDayId`, is tempting. But the fields have no access modifier, so other classes in the package may read them directly, and reflection-based mapping probably sees the field names. Renaming is therefore out of scope. Reordering or regrouping the strings by meaning would also read better. Declaration order can surface through reflection, though, so it stays. The existing doc comments above each group still describe their fields correctly, so they remain where they are.

For the setter, I qualify the assignment as `this.WorkingDayId = workingDayId;`, which matches every other setter in the class. The comment currently says the plain assignment works "without needing this". Once the qualifier is there that statement no longer fits, so I reword the comment to say the field is now named through `this` to avoid confusing it with the parameter.

Nothing observable changes. A fresh instance still has null for every `WorkType` and `String` and false for every flag. For example, `getThrusdayType()` returns null and `isSundayEven()` returns false both now and afterwards. Calling `setWorkingDayId("WD-7")` followed by `getWorkingDayId()` returns "WD-7" under the present lines and under the new ones, because both forms write the same field. No signature, getter name or setter name is affected.

A test should pin down exactly this. It should check the defaults of a new instance and round-trip each accessor pair, in particular `setWorkingDayId`/`getWorkingDayId` and the oddly spelled `setThrusdayType`/`getThrusdayType`. That confirms the layout change preserved every field.

@@ -12,17 +12,37 @@
      * Each weekday type stays null until its setter runs, so readers must handle an unset day. The
      * Thursday field keeps the spelling thrusday, and its accessors use the same spelling.
      */
-    WorkType mondayType, tuesdayType, wednesdayType, thrusdayType, fridayType, saturdayType, sundayType;
+    WorkType mondayType;
+    WorkType tuesdayType;
+    WorkType wednesdayType;
+    WorkType thrusdayType;
+    WorkType fridayType;
+    WorkType saturdayType;
+    WorkType sundayType;
     /**
      * Times, the day and the id are stored exactly as given, with no parsing or format check, and
      * are null until set.
      */
-    String inTime, outTime, morningOff, WorkingDayId,day,inTimeOfDay,morningOffTimeOfDay,typeName,outTimeOfDay;
+    String inTime;
+    String outTime;
+    String morningOff;
+    String WorkingDayId;
+    String day;
+    String inTimeOfDay;
+    String morningOffTimeOfDay;
+    String typeName;
+    String outTimeOfDay;
     /**
      * Each flag is false until set. Nothing here links a flag to the WorkType of the same day, so
      * callers keep the two in step.
      */
-    boolean isMondayEven, isTuesdayEven, isWednesdayEven, isThrusdayEven, isFridayEven, isSaturdayEven, isSundayEven;
+    boolean isMondayEven;
+    boolean isTuesdayEven;
+    boolean isWednesdayEven;
+    boolean isThrusdayEven;
+    boolean isFridayEven;
+    boolean isSaturdayEven;
+    boolean isSundayEven;
 
     public String getInTimeOfDay() {
         return inTimeOfDay;
@@ -134,11 +154,11 @@
     }
 
     /**
-     * The field name differs from the parameter only in the case of its first letter, so the plain
-     * assignment writes the field without needing this.
+     * The field name differs from the parameter only in the case of its first letter; the
+     * assignment names the field through this so the two cannot be confused.
      */
     public void setWorkingDayId(String workingDayId) {
-        WorkingDayId = workingDayId;
+        this.WorkingDayId = workingDayId;
     }
 
     public void setInTime(String inTime) {
